The wrapper keeps a single software texture matrix, but GL ES keeps a separate texture matrix stack for every texture unit, selected with glActiveTexture. Today glActiveTexture just passes through, so texture-mode matrix calls made on different units all pile onto one copy, and loadMatrix in texture mode can return a matrix that GL does not hold for the active unit. Multitexturing code that scales or scrolls one unit's texture matrix corrupts what picking reads for another. The copies should follow GL's per-unit texture stacks, and the comments should describe the new behaviour.

The wrapper mirrors GL's matrix state in software so that picking code can call loadMatrix without reading back from GL. For modelview and projection it does this faithfully: there is one MatrixStack each, glMatrixMode picks between them, and every transform call is replayed on the chosen copy before being forwarded. For texture mode there is just one field, texture, and the comment on the GL_TEXTURE case says so plainly. GL keeps a texture stack per unit, glActiveTexture chooses the unit, and this copy "receives the texture-mode calls for whichever units were active when they were made".

This is a genuine mismatch, not just a documented limit. Suppose the program selects GL_TEXTURE1, enters GL_TEXTURE mode and calls glScalef(2, 1, 1) to stretch the second unit's coordinates, then selects GL_TEXTURE0 again. GL's current texture matrix is now unit 0's, which is still the identity. The wrapper's copy has the scale, so loadMatrix puts 2 in m[0] where GL has 1. Any later texture-mode call for unit 0 is then applied on top of the wrong matrix, and the error stays until the next glLoadIdentity or glLoadMatrix in texture mode.

The cause is that glActiveTexture carries state which decides where texture-mode matrix calls go, and the wrapper ignores it. The fix is to give each unit its own copy and to watch glActiveTexture the same way glMatrixMode is already watched. In texture mode the current copy must be the copy of the active unit, and changing the unit while in texture mode must move current immediately, because in GL the unit switch changes which matrix later calls affect, even when glMatrixMode is not called again.

For the number of units I follow the names GL10 itself defines, GL_TEXTURE0 through GL_TEXTURE31, so the table has GL_TEXTURE31 - GL_TEXTURE0 + 1 slots. Real contexts report far fewer through GL_MAX_TEXTURE_UNITS, and each MatrixStack probably owns a fixed block of floats for its depth. So the slots start out null and a copy is made the first time a unit is used in texture mode. A small private helper does that lookup and creation, and both glMatrixMode and glActiveTexture use it. Unit 0 is the default, as in GL, so activeTexture starts at 0, and a glMatrixMode(GL_TEXTURE) before any glActiveTexture lands on unit 0's copy just as it landed on the single copy before.

One alternative is to ask GL for GL_MAX_TEXTURE_UNITS, in the constructor or on the first glActiveTexture, and size the table from that. I prefer not to. The wrapper otherwise never issues a GL call that the program did not make. The constructor may run before the context is current, and an extra query in the middle of a frame is surprising. The file already deals with GL's limits this way for push and pop: it documents that the caller must stay within GL's stack depth. I do the same for units: a name inside the GL10 range but beyond the implementation's limit would be rejected by GL with GL_INVALID_ENUM while the copy moves, so the comment tells callers to keep to the limit.

A name outside GL_TEXTURE0 to GL_TEXTURE31 is a different case. I leave activeTexture unchanged and still forward the call. This mirrors how glMatrixMode already handles an unknown mode: GL rejects it and keeps its state, and the wrapper keeps its state too, so both sides stay in step. The range check is written as unit >= 0 && unit < TEXTURE_UNITS, with unit = i0 - GL_TEXTURE0, which also guards the array index.

To know whether texture mode is current when the unit changes, I compare current with textures[activeTexture] before updating the index. That slot can only equal current if it has been created and glMatrixMode last chose GL_TEXTURE while that unit was active, or the unit was chosen while in texture mode. If the slot is still null the comparison is false, because current is never null. This avoids a separate mode field that could drift out of step with current. If the unit is re-selected while already active in texture mode, the helper returns the same copy, so nothing changes.

The new glActiveTexture keeps the order the matrix methods use: the wrapper's state is updated first, then GL gets the call with the unchanged argument. glClientActiveTexture stays a plain pass-through, because it only selects which unit's texture-coordinate array the client-state calls affect and has no bearing on matrices.

With the new lines, the example above works out as follows. glActiveTexture(GL_TEXTURE1) sets activeTexture to 1, and current stays modelview. glMatrixMode(GL_TEXTURE) makes unit 1's copy and points current at it, and glScalef(2, 1, 1) scales it. glActiveTexture(GL_TEXTURE0) finds current equal to textures[1], sets activeTexture to 0 and moves current to unit 0's copy, which is fresh and probably starts at identity like GL's own. loadMatrix then gives m[0] = 1, matching GL, and a later return to GL_TEXTURE1 shows the scale again.

Modelview and projection are untouched. Before any unit switch, a sequence of calls gives the same results as today. The caller that switches to a mode with glMatrixMode and then reads it with loadMatrix gets the same values for modelview and projection. For texture mode it now gets the active unit's matrix, which is what the task asks for.

Several comments become false and need mending. The file header speaks of three software copies and says everything except the matrix calls passes straight through. The comment on the field group speaks of one copy per matrix mode and of "the other two". The loadMatrix doc says only that it reads the matrix glMatrixMode chose. The GL_TEXTURE case comment describes the single shared copy. The glViewport comment speaks of "the three matrix stacks". The matrix-method comment about updating the current copy first should also say that in texture mode this is the active unit's copy. The "Everything else goes straight through" marker moves below glActiveTexture, since that call is no longer simply passed through. The note that no pass-through call touches the copies stays true.

Tests should pin down the unit-switching behaviour against a recording fake GL. Scale in texture mode on unit 1, switch to unit 0, and check that loadMatrix shows identity. Switch back and check that the scale returns. Switch units while in modelview mode, then enter texture mode, and check that the copy of the newly selected unit is used. Pass an out-of-range name and check that the active unit is unchanged while the call still reaches GL. Check that modelview and projection results are the same as before throughout.

The remaining risk is a unit that lies within the GL10 names but beyond the context's real limit. That is handled by documentation rather than by code, in the same way as stack depth, and I think that is the right trade for a wrapper that otherwise adds no GL traffic of its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GL ES context object under both its GL10 and GL11 views and forwards every call to it.
- * Each call that changes a matrix is first replayed on one of three software MatrixStack copies,
- * the one picked by the last glMatrixMode, and then handed to GL with the same arguments.
- * loadMatrix reads that copy back without asking GL anything. The copies track GL only while every
- * matrix call goes through this object. All other calls pass straight through, and those only GL11
+ * Each call that changes a matrix is first replayed on a software MatrixStack copy, the one picked
+ * by the last glMatrixMode and, in texture mode, by the last glActiveTexture, and then handed to GL
+ * with the same arguments. There is one copy for modelview, one for projection and one per texture
+ * unit. loadMatrix reads the current copy back without asking GL anything. The copies track GL only
+ * while every matrix call and every glActiveTexture goes through this object. glActiveTexture is
+ * recorded before it is forwarded; all other calls pass straight through, and those only GL11
  * declares go through the GL11 view.
  */
 package unnamed;
@@ -28,13 +30,27 @@
     private final GL10 gl10;
     private final GL11 gl11;
     /**
-     * There is one software copy per GL matrix mode. Each changes only through the matrix calls
-     * below while it is the current one, so the other two keep their contents across mode
-     * switches, as GL's own stacks do.
+     * GL10 names the texture units GL_TEXTURE0 to GL_TEXTURE31, so the table below has one slot
+     * for each of those names.
+     */
+    private static final int TEXTURE_UNITS = GL10.GL_TEXTURE31 - GL10.GL_TEXTURE0 + 1;
+    /**
+     * There is one software copy for modelview, one for projection and one per texture unit. Each
+     * changes only through the matrix calls below while it is the current one, so the others keep
+     * their contents across mode and unit switches, as GL's own stacks do.
      */
     private final MatrixStack modelView = new MatrixStack();
     private final MatrixStack projection = new MatrixStack();
-    private final MatrixStack texture = new MatrixStack();
+    /**
+     * A slot stays null until its unit is first used in texture mode, since contexts offer only a
+     * few units and most programs use fewer still.
+     */
+    private final MatrixStack[] textures = new MatrixStack[TEXTURE_UNITS];
+    /**
+     * Index of the unit glActiveTexture last chose, counted from GL_TEXTURE0. GL's default active
+     * unit is GL_TEXTURE0, so it starts at 0.
+     */
+    private int activeTexture = 0;
     /**
      * Starts on the modelview copy because GL's default matrix mode is GL_MODELVIEW, so matrix
      * calls made before any glMatrixMode land on the matching copy.
@@ -51,12 +67,26 @@
     }
 
     /**
-     * Copies the current matrix (the one glMatrixMode last chose) into m at offset.
+     * Copies the current matrix (the one glMatrixMode last chose, and in texture mode the one of
+     * the unit glActiveTexture last chose) into m at offset.
      */
     public void loadMatrix(float[] m, int offset) {
         // Reads only the software copy and makes no GL call, so the result reflects only the
         // matrix calls that went through this wrapper.
         current.getMatrix(m, offset);
+    }
+
+    /**
+     * Returns the texture copy for the given unit index, counted from GL_TEXTURE0, and makes it
+     * the first time the unit is used.
+     */
+    private MatrixStack textureStack(int unit) {
+        MatrixStack stack = textures[unit];
+        if (stack == null) {
+            stack = new MatrixStack();
+            textures[unit] = stack;
+        }
+        return stack;
     }
 
     public void glMatrixMode(int mode) {
@@ -72,11 +102,11 @@
             case GL10.GL_PROJECTION:
                 current = projection;
                 break;
-            // There is a single texture copy, while GL keeps a texture matrix stack per texture
-            // unit chosen by glActiveTexture, which passes straight through. This copy therefore
-            // receives the texture-mode calls for whichever units were active when they were made.
+            // GL keeps a texture matrix stack per texture unit, so texture mode lands on the copy
+            // of the unit glActiveTexture last chose, and a later glActiveTexture moves current
+            // along with it while texture mode lasts.
             case GL10.GL_TEXTURE:
-                current = texture;
+                current = textureStack(activeTexture);
                 break;
         }
         gl10.glMatrixMode(mode);
@@ -84,8 +114,9 @@
 
     /**
      * Each matrix method updates the current copy first and then calls GL with unchanged
-     * arguments. If the copy's method throws, GL never sees the call, and GL rejecting a call does
-     * not undo the change already made to the copy.
+     * arguments. In texture mode that is the copy of the active unit. If the copy's method throws,
+     * GL never sees the call, and GL rejecting a call does not undo the change already made to the
+     * copy.
      */
     public void glLoadIdentity() { current.loadIdentity(); gl10.glLoadIdentity(); }
     /**
@@ -165,8 +196,28 @@
     public void glMultMatrixf(FloatBuffer m) { int p = m.position(); current.multiply(m); m.position(p); gl10.glMultMatrixf(m); }
     public void glMultMatrixx(IntBuffer m) { int p = m.position(); current.multiplyFixed(m); m.position(p); gl10.glMultMatrixx(m); }
 
+    /**
+     * Records which texture unit is active, so texture-mode matrix calls land on that unit's copy,
+     * and then forwards the call. If texture mode is current, current moves to the new unit's copy
+     * right away, as GL's current matrix does. A name outside GL_TEXTURE0 to GL_TEXTURE31 leaves
+     * the unit unchanged but is still forwarded, and GL rejects it with GL_INVALID_ENUM. GL also
+     * rejects units at or beyond its own GL_MAX_TEXTURE_UNITS, which may be fewer than 32. The
+     * wrapper does not ask GL for that limit, so keep unit choices within it, as with stack depth.
+     */
+    public void glActiveTexture(int i0) {
+        int unit = i0 - GL10.GL_TEXTURE0;
+        if (unit >= 0 && unit < TEXTURE_UNITS) {
+            // current can only be the old unit's copy if that copy exists and texture mode is on.
+            boolean textureMode = current == textures[activeTexture];
+            activeTexture = unit;
+            if (textureMode) {
+                current = textureStack(unit);
+            }
+        }
+        gl10.glActiveTexture(i0);
+    }
+
     // Everything else goes straight through.
-    public void glActiveTexture(int i0) { gl10.glActiveTexture(i0); }
     /**
      * None of the pass-through calls touch the software copies, so state such as lighting, fog,
      * blending or textures is held only by GL.
@@ -278,8 +329,8 @@
     public void glTexSubImage2D(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, Buffer buffer) { gl10.glTexSubImage2D(i0, i1, i2, i3, i4, i5, i6, i7, buffer); }
     public void glVertexPointer(int i0, int i1, int i2, Buffer buffer) { gl10.glVertexPointer(i0, i1, i2, buffer); }
     /**
-     * The viewport is passed on but not recorded; only the three matrix stacks are copied, so code
-     * that needs the viewport must keep it itself.
+     * The viewport is passed on but not recorded; only the matrix stacks are copied, so code that
+     * needs the viewport must keep it itself.
      */
     public void glViewport(int i0, int i1, int i2, int i3) { gl10.glViewport(i0, i1, i2, i3); }
     /**
